The command-line syntax in the Chinese logging toolkit texts is typed out again for every key that shows it. The flag -maxfiles, the level list INFO|ERROR|WARN, the on|off choice and usages such as "log get <object_name>" each stand in several rows, and comments ask maintainers to keep those rows in step by hand. One missed row makes the help contradict itself. Each flag, option usage or command usage that several keys share should be spelled in one place, with the comments saying so. Every key must still return exactly the text it returns today.

The table pairs each key with its text, and the rows I care about are those that hold command-line syntax: flags, option usages and whole usages such as "log debug {on|off}". Many of them say the same thing under different keys. The flag "-maxfiles" is a complete value under method_get_option_maxfiles and again under method_getdebug_option_maxfiles, and it opens the value "-maxfiles <max_files>" under both method_set_option_maxfiles and method_setdebug_option_maxfiles. That is four literals for one flag.

The comments on the keys already admit the cost. The one on method_add_option_handler says that changing the syntax means editing both rows, the one on method_debug says the usage must be kept in step, and the one on method_set_option_filterkey says a change to the levels has to be made in both rows. Nothing enforces any of this. A missed row still compiles and still returns a string, so the only symptom is help text that disagrees with itself.

The format choice is the case I like least. The value "-format {plain_text|pdxml}" repeats the two strings stored under alias_plain_text and alias_pdxml, and those alias rows sit a long way down the table from the usage. Its comment warns that the usage stops matching if an alias changes. The usage exists to tell a user which words to type, so it should be built from the same words the aliases return.

I want one private constant for each shared piece, with the rows composed from them. There are natural layers. At the bottom are ten bare flags, the on|off choice, the two format names and the " [option]" ending. Above them are four option usages that appear identically under two keys: filterkey with its levels, handler with its name, maxfiles and maxfilesize with their arguments. Above those are the five command usages that a second row either repeats or extends.

The obvious alternative is to drop the duplicate keys and point everything at one of each pair. I rule that out because the key constants are public and the key strings are what lookups use, so other classes probably rely on both names. Making one public key constant equal to another would also be wrong, since two rows would then carry the same key. The duplication to remove is in the values, and the keys stay as they are.

Another option is to extend ResourceBundle directly, since the lookup in ListResourceBundle is final, and write one in which command_getdebug is computed from method_getdebug at run time. That puts behaviour into a class whose rows are otherwise just a table, and it makes the table harder to read. Concatenating constants in the rows does the same job without any new lookup path, and a reader still sees one row per key.

Composition has no run-time effect either. A private static final String initialised from a literal, or from a concatenation of other such constants, is a constant expression in Java, so the compiler folds it and each row still holds an ordinary non-null String. Initialisation order cannot bite for the same reason, though I place the constants ahead of CONTENTS anyway so that the file reads top to bottom.

Take method_setdebug_option_filterkey. Today its row is the literal "-filterkey <INFO|ERROR|WARN>". With the shared usage it becomes FLAG_FILTERKEY, which is "-filterkey", followed by " <INFO|ERROR|WARN>", and that is the same string. The difference only shows on a later change: if someone adds a level today and touches just the method_set_option_filterkey row, the two keys return different lists, whereas with one definition both move together.

Take command_getdebug as the second example. It is "log get <object_name> [option]" today, a retyped copy of the method_getdebug value with an ending. Under the new form it is "log get <object_name>" plus " [option]", with the space carried at the front of the ending. I have to be careful with that space: leaving it out gives "log get <object_name>[option]", which compiles happily and looks nearly right.

Spacing and joining differ between options, so a general helper that glues a flag to an argument would be a trap. The set and setdebug rows mostly put a space before the argument, but "-handlers=<list_of_handlers>" and "-handler=<handler_name>" use an equals sign. The locale rows also differ on purpose: method_set_option_locale offers "{<locale>|default}" while method_setdebug_option_locale offers only "<locale>". I therefore share just the "-locale" flag there and leave each argument literal in its own row.

I draw the line at whole flags, option usages and command usages, plus the few word choices that are spread across rows. Placeholders such as <logger_name> do occur in both the add and the remove usage, but those are different commands whose arguments could change independently, and splitting every angle bracket out would make the rows unreadable. Flags that only one row uses, such as "-loggers" and "-defaults", stay as literals too.

The escaped display rows that sit among these, method_get and method_set for instance, are not syntax, and I leave their text exactly as it stands. The constants need a short remark saying that they hold what a user types, so that nobody translates them by accident. The "{on|off}" choice deserves the same care, because it is shown as typed words and not as display words.

Several comments become false once the values are shared, and they have to change with the rows. Those on method_add_option_handler, method_debug, method_getdebug, the method_getdebug_option_* group, method_set_option_filterkey and method_set_option_format all describe hand-kept copies. Each should name the constant to change instead. The facts around them, such as the braces being plain text because the bundle performs no substitution, still hold and should remain.

A test should compare getString for every touched key against a full literal, written out in the test and not assembled from other keys, since a lost space or equals sign is the realistic mistake. It is also worth pinning the relations: method_debug equals command_debug, command_setdebug equals method_setdebug plus " [option]", and the format usage contains both alias values. Bundles for other languages probably hold their own copies of this syntax; that still has to be checked, and it does not affect what this one returns.

@@ -40,16 +40,16 @@
         "method_add";
     /**
      * Goes with method_add. The method_add row holds the 'log add <logger_name>' usage, and this
-     * row holds the '-handler=<handler_name>' option that follows it. The same option text is
-     * stored again under method_remove_option_handler, so changing the syntax means editing both
-     * rows.
+     * row holds the '-handler=<handler_name>' option that follows it. The key
+     * method_remove_option_handler maps to the same text, and both rows take it from
+     * USAGE_HANDLER.
      */
     public static final String method_add_option_handler =
         "method_add_option_handler";
 
     /**
      * Its value, 'log debug {on|off}', is the same text as the command_debug row. The two keys are
-     * looked up separately, so the usage must be kept in step in both rows. The braces are plain
+     * looked up separately, but both rows take the usage from USAGE_DEBUG. The braces are plain
      * text, since the bundle performs no substitution.
      */
     public static final String method_debug =
@@ -79,15 +79,16 @@
 
     /**
      * Maps to 'log get <object_name>', the usage that names a target object. The command_getdebug
-     * row appends ' [option]' to this same text, so edits to the object part belong in both rows.
+     * row appends ' [option]' to this same text. Both rows are built from USAGE_GET_OBJECT, so the
+     * object part is edited there.
      */
     public static final String method_getdebug =
         "method_getdebug";
     /**
      * The eight method_getdebug_option_* flags cover filename, formatter, handlers and logstate,
      * plus four shared with method_get_option_* (filterkey, locale, maxfiles, maxfilesize). Each
-     * shared flag repeats identical text under a different key, so one flag spelling lives in
-     * several rows.
+     * shared flag is returned under several keys, but its spelling lives only in the matching
+     * FLAG_* constant.
      */
     public static final String method_getdebug_option_filename =
         "method_getdebug_option_filename";
@@ -154,15 +155,16 @@
         "method_set_option_defaults";
     /**
      * The value lists the accepted levels INFO, ERROR and WARN inside angle brackets.
-     * method_setdebug_option_filterkey carries the identical string, so any change to the listed
-     * levels has to be made in both rows.
+     * method_setdebug_option_filterkey carries the identical string. Both rows take it from
+     * USAGE_FILTERKEY, which is the one place to change the listed levels.
      */
     public static final String method_set_option_filterkey =
         "method_set_option_filterkey";
     /**
      * The two choices in '{plain_text|pdxml}' match the strings stored under alias_plain_text and
-     * alias_pdxml. If an alias value changes, this usage line no longer matches unless it is
-     * edited too. The braces are part of the text: ListResourceBundle returns the value as stored.
+     * alias_pdxml. The usage and the aliases are built from the same FORMAT_* constants, so they
+     * cannot drift apart. The braces are part of the text: ListResourceBundle returns the value as
+     * stored.
      */
     public static final String method_set_option_format =
         "method_set_option_format";
@@ -580,50 +582,89 @@
         return CONTENTS;
     }
 
+    // The constants below hold command-line syntax that more than one row of CONTENTS shows.
+    // They are what a user types, so they must not be translated. A row that needs one of these
+    // pieces refers to the constant instead of repeating the text.
+
+    // Flags, without any argument.
+    private static final String FLAG_FILENAME = "-filename";
+    private static final String FLAG_FILTERKEY = "-filterkey";
+    private static final String FLAG_FORMAT = "-format";
+    private static final String FLAG_FORMATTER = "-formatter";
+    private static final String FLAG_HANDLER = "-handler";
+    private static final String FLAG_HANDLERS = "-handlers";
+    private static final String FLAG_LOCALE = "-locale";
+    private static final String FLAG_LOGSTATE = "-logstate";
+    private static final String FLAG_MAXFILES = "-maxfiles";
+    private static final String FLAG_MAXFILESIZE = "-maxfilesize";
+
+    // The names of the two message formats, used by the aliases and by the '-format' usage.
+    private static final String FORMAT_PLAIN_TEXT = "plain_text";
+    private static final String FORMAT_PDXML = "pdxml";
+
+    // The choice offered by the debug command and by the '-logstate' option.
+    private static final String CHOICE_ON_OFF = "{on|off}";
+
+    // Options together with their argument. Note that '-handler' joins its argument with '='.
+    private static final String USAGE_FILTERKEY = FLAG_FILTERKEY + " <INFO|ERROR|WARN>";
+    private static final String USAGE_HANDLER = FLAG_HANDLER + "=<handler_name>";
+    private static final String USAGE_MAXFILES = FLAG_MAXFILES + " <max_files>";
+    private static final String USAGE_MAXFILESIZE = FLAG_MAXFILESIZE + " <max_file_size>";
+
+    // Command usages that appear both in a method_* row and in a command_* row.
+    private static final String USAGE_ADD = "log add <logger_name>";
+    private static final String USAGE_DEBUG = "log debug " + CHOICE_ON_OFF;
+    private static final String USAGE_GET_OBJECT = "log get <object_name>";
+    private static final String USAGE_REMOVE = "log remove <logger_name>";
+    private static final String USAGE_SET_OBJECT = "log set <object_name>";
+
+    // Ends the command_* usages that accept options. The leading space is part of the text.
+    private static final String OPTION_SUFFIX = " [option]";
+
     private static final Object[][] CONTENTS =
     {
         { LogManagerFactory_ready, "\u8BB0\u5F55\u65E5\u5FD7\u5DE5\u5177\u7BB1\u5DF2\u5C31\u7EEA\u3002" },
-                    { method_add, "log add <logger_name>" },
-                    { method_add_option_handler, "-handler=<handler_name>" },
-                    { method_debug, "log debug {on|off}" },
+                    { method_add, USAGE_ADD },
+                    { method_add_option_handler, USAGE_HANDLER },
+                    { method_debug, USAGE_DEBUG },
                     { method_get, "\u65E5\u5FD7\u83B7\u53D6" },
-                    { method_get_option_filterkey, "-filterkey" },
-                    { method_get_option_locale, "-locale" },
-                    { method_get_option_format, "-format" },
-                    { method_get_option_maxfiles, "-maxfiles" },
-                    { method_get_option_maxfilesize, "-maxfilesize" },
-                    { method_getdebug, "log get <object_name>" },
-                    { method_getdebug_option_filename, "-filename" },
-                    { method_getdebug_option_filterkey, "-filterkey" },
-                    { method_getdebug_option_formatter, "-formatter" },
-                    { method_getdebug_option_handlers, "-handlers" },
-                    { method_getdebug_option_locale, "-locale" },
-                    { method_getdebug_option_logstate, "-logstate" },
-                    { method_getdebug_option_maxfiles, "-maxfiles" },
-                    { method_getdebug_option_maxfilesize, "-maxfilesize" },
+                    { method_get_option_filterkey, FLAG_FILTERKEY },
+                    { method_get_option_locale, FLAG_LOCALE },
+                    { method_get_option_format, FLAG_FORMAT },
+                    { method_get_option_maxfiles, FLAG_MAXFILES },
+                    { method_get_option_maxfilesize, FLAG_MAXFILESIZE },
+                    { method_getdebug, USAGE_GET_OBJECT },
+                    { method_getdebug_option_filename, FLAG_FILENAME },
+                    { method_getdebug_option_filterkey, FLAG_FILTERKEY },
+                    { method_getdebug_option_formatter, FLAG_FORMATTER },
+                    { method_getdebug_option_handlers, FLAG_HANDLERS },
+                    { method_getdebug_option_locale, FLAG_LOCALE },
+                    { method_getdebug_option_logstate, FLAG_LOGSTATE },
+                    { method_getdebug_option_maxfiles, FLAG_MAXFILES },
+                    { method_getdebug_option_maxfilesize, FLAG_MAXFILESIZE },
                     { method_help, "\u65E5\u5FD7\u5E2E\u52A9" },
                     { method_list, "\u65E5\u5FD7\u5217\u8868" },
                     { method_list_option_formatters, "-formatters" },
                     { method_list_option_locales, "-locales" },
                     { method_list_option_loggers, "-loggers" },
-                    { method_list_option_handlers, "-handlers" },
-                    { method_remove, "log remove <logger_name>" },
-                    { method_remove_option_handler, "-handler=<handler_name>" },
+                    { method_list_option_handlers, FLAG_HANDLERS },
+                    { method_remove, USAGE_REMOVE },
+                    { method_remove_option_handler, USAGE_HANDLER },
                     { method_set, "\u65E5\u5FD7\u96C6" },
                     { method_set_option_defaults, "-defaults" },
-                    { method_set_option_filterkey, "-filterkey <INFO|ERROR|WARN>" },
-                    { method_set_option_format, "-format {plain_text|pdxml}" },
-                    { method_set_option_locale, "-locale {<locale>|default}" },
-                    { method_set_option_maxfiles, "-maxfiles <max_files>" },
-                    { method_set_option_maxfilesize, "-maxfilesize <max_file_size>" },
-                    { method_setdebug, "log set <object_name>" },
-                    { method_setdebug_option_filename, "-filename <file_name>" },
-                    { method_setdebug_option_filterkey, "-filterkey <INFO|ERROR|WARN>" },
-                    { method_setdebug_option_formatter, "-formatter <formatter_name>" },
-                    { method_setdebug_option_locale, "-locale <locale>" },
-                    { method_setdebug_option_logstate, "-logstate {on|off}" },
-                    { method_setdebug_option_maxfiles, "-maxfiles <max_files>" },
-                    { method_setdebug_option_maxfilesize, "-maxfilesize <max_file_size>" },
+                    { method_set_option_filterkey, USAGE_FILTERKEY },
+                    { method_set_option_format, FLAG_FORMAT + " {" + FORMAT_PLAIN_TEXT + "|" + FORMAT_PDXML + "}" },
+                    { method_set_option_locale, FLAG_LOCALE + " {<locale>|default}" },
+                    { method_set_option_maxfiles, USAGE_MAXFILES },
+                    { method_set_option_maxfilesize, USAGE_MAXFILESIZE },
+                    { method_setdebug, USAGE_SET_OBJECT },
+                    { method_setdebug_option_filename, FLAG_FILENAME + " <file_name>" },
+                    { method_setdebug_option_filterkey, USAGE_FILTERKEY },
+                    { method_setdebug_option_formatter, FLAG_FORMATTER + " <formatter_name>" },
+                    { method_setdebug_option_locale, FLAG_LOCALE + " <locale>" },
+                    { method_setdebug_option_logstate, FLAG_LOGSTATE + " " + CHOICE_ON_OFF },
+                    { method_setdebug_option_maxfiles, USAGE_MAXFILES },
+                    { method_setdebug_option_maxfilesize, USAGE_MAXFILESIZE },
                     { error_invalid_arg_number, "\u53C2\u6570\u6570\u76EE\u65E0\u6548\u3002" },
                     { error_invalid_option, "\u9009\u9879\u65E0\u6548\u3002" },
                     { error_native_no_support, "\u5BF9\u672C\u673A\u8BB0\u5F55\u5668\u4E0D\u652F\u6301\u7684\u529F\u80FD\u3002" },
@@ -650,15 +691,15 @@
                     { error_set_failed, "\u672A\u80FD\u66F4\u65B0\u5C5E\u6027\u3002" },
                     { method_set_result_logstate, "\u8BB0\u5F55\u5668\u72B6\u6001\u5DF2\u8F6C\u53D8\u4E3A\u201C{0}\u201D\u3002" },
                     { error_invalid_option_object, "\u9009\u9879 {0} \u65E0\u6548\u3002" },
-                    { option_handler, "-handler" },
+                    { option_handler, FLAG_HANDLER },
                     { method_add_result_handler_success, "\u6210\u529F\u6DFB\u52A0\u5904\u7406\u7A0B\u5E8F\u3002" },
                     { method_add_result_handler_fail, "\u672A\u80FD\u6DFB\u52A0\u5904\u7406\u7A0B\u5E8F\u3002" },
                     { method_remove_result_handler_success, "\u6210\u529F\u9664\u53BB\u5904\u7406\u7A0B\u5E8F\u3002" },
                     { method_remove_result_handler_fail, "\u672A\u80FD\u9664\u53BB\u5904\u7406\u7A0B\u5E8F\u3002" },
                     { error_invalid_command, "\u547D\u4EE4 {0} \u65E0\u6548\u3002" },
                     { method_debug_state, "\u8C03\u8BD5\u72B6\u6001\u8BBE\u7F6E\u4E3A\u201C{0}\u201D\u3002" },
-                    { alias_plain_text, "plain_text" },
-                    { alias_pdxml, "pdxml" },
+                    { alias_plain_text, FORMAT_PLAIN_TEXT },
+                    { alias_pdxml, FORMAT_PDXML },
                     { error_get_failed, "\u672A\u80FD\u83B7\u53D6\u5C5E\u6027\u4FE1\u606F\u3002" },
                     { method_get_description, "\u663E\u793A\u8BB0\u5F55\u65E5\u5FD7\u5C5E\u6027\u3002" },
                     { method_help_description, "\u63D0\u4F9B\u5173\u4E8E\u8BB0\u5F55\u670D\u52A1\u547D\u4EE4\u7684\u4E00\u822C\u4FE1\u606F\u3002" },
@@ -667,13 +708,13 @@
                     { method_debug_description, "\u542F\u7528\u6216\u7981\u7528\u9644\u52A0\u7684\u8BB0\u5F55\u65E5\u5FD7\u547D\u4EE4\u3002" },
                     { method_list_description, "\u63D0\u4F9B\u8BB0\u5F55\u5668\u3001\u5904\u7406\u7A0B\u5E8F\u6216\u683C\u5F0F\u5316\u7A0B\u5E8F\u7684\u5217\u8868\u3002" },
                     { method_remove_description, "\u9664\u53BB\u5904\u7406\u7A0B\u5E8F\u5BF9\u8C61\u3002" },
-                    { command_add, "log add <logger_name> [option]" },
-                    { command_debug, "log debug {on|off}" },
-                    { command_get, "log get [option]" },
-                    { command_help, "log help [option]" },
-                    { command_list, "log list [option]" },
-                    { command_remove, "log remove <logger_name> [option]" },
-                    { command_set, "log set [option]" },
+                    { command_add, USAGE_ADD + OPTION_SUFFIX },
+                    { command_debug, USAGE_DEBUG },
+                    { command_get, "log get" + OPTION_SUFFIX },
+                    { command_help, "log help" + OPTION_SUFFIX },
+                    { command_list, "log list" + OPTION_SUFFIX },
+                    { command_remove, USAGE_REMOVE + OPTION_SUFFIX },
+                    { command_set, "log set" + OPTION_SUFFIX },
                     { cli_header1, "IBM Tivoli Storage Productivity Center for Fabric \u65E5\u5FD7\u8BB0\u5F55\u5DE5\u5177\u7BB1" },
                     { cli_header2, "\u547D\u4EE4\u884C\u754C\u9762 \uFF0D \u7248\u672C {0} \u53D1\u884C\u7248 {1} \u7EA7\u522B {2}  {3} " },
                     { cli_header_help, "\u8BB0\u5F55\u670D\u52A1\u547D\u4EE4" },
@@ -697,7 +738,7 @@
                     { option_remove, "\u9664\u53BB" },
                     { option_set, "\u8BBE\u7F6E" },
                     { option_add_description, "\u5411\u6307\u5B9A\u8BB0\u5F55\u5668\u6DFB\u52A0\u5904\u7406\u7A0B\u5E8F\u3002" },
-                    { command_getdebug, "log get <object_name> [option]" },
+                    { command_getdebug, USAGE_GET_OBJECT + OPTION_SUFFIX },
                     { method_get_option_filterkey_description, "\u663E\u793A\u8BB0\u5F55\u5728\u65E5\u5FD7\u6587\u4EF6\u4E2D\u7684\u6D88\u606F\u7684\u5F53\u524D\u7C7B\u578B\u3002" },
                     { method_get_option_maxfiles_description, "\u663E\u793A\u8981\u521B\u5EFA\u7684\u65E5\u5FD7\u6587\u4EF6\u7684\u6700\u5927\u6570\u76EE\u3002" },
                     { method_get_option_maxfilesize_description, "\u5728\u521B\u5EFA\u65B0\u65E5\u5FD7\u6587\u4EF6\u4E4B\u524D\u663E\u793A\u65E5\u5FD7\u7684\u6700\u5927\u6587\u4EF6\u5927\u5C0F\u3002" },
@@ -710,13 +751,13 @@
                     { method_getdebug_option_filterkey_description, "\u663E\u793A\u4E3A\u6307\u5B9A\u8BB0\u5F55\u5668\u8BB0\u5F55\u7684\u6D88\u606F\u7684\u5F53\u524D\u7C7B\u578B\u3002" },
                     { method_getdebug_option_maxfiles_description, "\u663E\u793A\u8981\u4E3A\u6307\u5B9A\u5904\u7406\u7A0B\u5E8F\u521B\u5EFA\u7684\u65E5\u5FD7\u6587\u4EF6\u7684\u6700\u5927\u6570\u76EE\u3002" },
                     { method_getdebug_option_maxfilesize_description, "\u663E\u793A\u6307\u5B9A\u5904\u7406\u7A0B\u5E8F\u6240\u521B\u5EFA\u7684\u65E5\u5FD7\u6587\u4EF6\u7684\u6700\u5927\u6587\u4EF6\u5927\u5C0F\u3002" },
-                    { command_setdebug, "log set <object_name> [option]" },
+                    { command_setdebug, USAGE_SET_OBJECT + OPTION_SUFFIX },
                     { error_config_save_failed, "\u8BB0\u5F55\u65E5\u5FD7\u914D\u7F6E\u5DF2\u6BC1\u574F\u3002\u6B63\u5728\u590D\u539F\u7F3A\u7701\u914D\u7F6E\u3002" },
                     { method_list_option_loggers_description, "\u663E\u793A\u8BB0\u5F55\u5668\u7684\u5217\u8868\u3002" },
                     { method_list_option_formatters_description, "\u663E\u793A\u683C\u5F0F\u5316\u7A0B\u5E8F\u7684\u5217\u8868\u3002" },
                     { method_list_option_handlers_description, "\u663E\u793A\u5904\u7406\u7A0B\u5E8F\u7684\u5217\u8868\u3002" },
                     { method_remove_option_handler_description, "\u4ECE\u6307\u5B9A\u8BB0\u5F55\u5668\u4E2D\u9664\u53BB\u5904\u7406\u7A0B\u5E8F\u3002" },
-                    { method_setdebug_option_handlers, "-handlers=<list_of_handlers>" },
+                    { method_setdebug_option_handlers, FLAG_HANDLERS + "=<list_of_handlers>" },
                     { method_set_option_filterkey_description, "\u6307\u5B9A\u5C06\u8BB0\u5F55\u7684\u6D88\u606F\u7684\u7C7B\u578B\u3002" },
                     { method_set_option_maxfiles_description, "\u8BBE\u7F6E\u8981\u521B\u5EFA\u7684\u65E5\u5FD7\u6587\u4EF6\u7684\u6700\u5927\u6570\u76EE\u3002" },
                     { method_set_option_maxfilesize_description, "\u521B\u5EFA\u65B0\u7684\u65E5\u5FD7\u4E4B\u524D\uFF0C\u8BBE\u7F6E\u6700\u5927\u6587\u4EF6\u5927\u5C0F\uFF08\u5343\u5B57\u8282\uFF09" },
